The channel editing helper looks up its five views (back button, finish button, draggable grid, divider layout, unselected grid) once, in its constructor. If the activity later sets a new content view, every one of those references points at detached views. Anything using the shared adapter interface keeps getting the old divider and finish button, with no way to refresh them short of building a new helper and new adapters. We need a way to look the views up again from the current content view while keeping the existing adapters. Callers also need a way to tell when views they cached have gone stale.

Today the constructor does all the view work in one go. It calls findViewById on the activity for the back button, finish button, drag grid, divider layout and unselected grid and casts each result. Then it creates the two adapters and the GetAdapterInter. The comment on the anonymous class says outright that the fields are set only in the constructor, so the interface always returns the same three objects. That is fine as long as the activity's view tree never changes after construction. It stops being true as soon as the activity calls setContentView a second time, for instance to switch between layout variants of the editing screen.

The cause is that lookup and construction are fused. The only way to get fresh views is a new ChannelAct, and that also means new ChannelDragAdapter and ChannelClickAdapter instances. Those adapters are handed out: the controller's constructor takes the context, the drag adapter and the click adapter from this object and keeps them. The activity also stores the adapter and the GetAdapterInter in its own fields. A second ChannelAct would leave those holders working on adapters nobody attaches anymore. So the views are what must be refreshable, and the adapters must survive.

The plan is to move the five lookups out of the constructor into a private method that both the constructor and a new public rebindViews call. Because the anonymous GetAdapterInter already reads the fields each time it is called, it needs no change. Once the fields are reassigned, getSelectLayout and getBtnFinish on the shared interface return the freshly found views, and getAdapter still returns the same drag adapter. The comment on that class claims the opposite today, so it has to be rewritten to say which values stay and which follow the last lookup.

rebindViews should report whether anything actually changed. It keeps the five old references in locals, runs the lookup, and returns true if any field now holds a different object, compared by identity. Identity is the right test: the point is whether the caller's cached reference is still the live view, not whether two views look alike. I also want a cheap stale-cache check that does not depend on having called rebindViews yourself. So I add a counter field, viewGeneration, that the lookup method bumps every time, plus a getter. A holder can save the value when it caches views and compare later.

One alternative the code itself suggests is to attach the adapters to the new grids inside rebindViews. The constructor's own comment notes that nothing here attaches the adapters, and the activity fetches the grids and adapters separately, so attaching probably happens in the activity. DragGridView is a project class whose adapter handling I would have to check first. Attaching here could also double up with whatever the activity does after the rebind. I leave attaching to the caller and say so in the method's documentation. That keeps the constructor's behaviour exactly as it is today.

Another alternative is to make the fields final and construct everything anew. That breaks the sharing of adapters described above, so I reject it. I also do not touch GetAdapterInter itself. It is declared in the activity, and adding methods to it would ripple into that file for no gain, because its current three methods already reflect the fields.

Consider the first example. An activity sets its layout and constructs the helper. The lookup runs once, so getViewGeneration returns 1, and getSelectLayout on the helper and on the shared interface both return the layout L1 found then. This matches what callers get today, apart from the new getter. Now the activity calls setContentView with the same layout resource and then rebindViews. The inflater creates new view objects, so findViewById returns L2 for the divider and new objects for the other four. The identity comparison sees at least one difference and returns true, and the counter reads 2. From then on both getSelectLayout and the interface's getSelectLayout return L2. Under the present code there is no rebind at all, and the interface would keep returning L1 forever.

For the second example, calling rebindViews again without touching the content view finds the same five objects, so every comparison holds, the result is false, and the counter still moves to 3. The counter counts lookups, not changes, and the documentation on the getter states exactly that: 1 after the constructor, one more per rebindViews call. I prefer that to counting only changes. A caller that saved the value before a rebind then always sees it move, which is the simpler contract.

Edge cases. If the new content view lacks one of these ids, findViewById returns null and the field becomes null, just as the constructor stores null today when the view is missing. The comparison then reports a change, since null differs from the old view. A wrong widget type under one of the ids fails with ClassCastException in the lookup, as it does in the constructor now. Calling rebindViews before the activity has any content view gives nulls for the same reason the constructor's documentation already warns about. I extend that note so it also covers rebindViews. The context field is not re-read: the helper stays bound to the same activity, and a recreated activity gets its own helper anyway.

Existing callers keep working unchanged. The activity's block of getter calls after construction gets the same objects it gets now, since the constructor runs the same lookups in the same order before the adapters are built. The controller only asks for the context and the two adapters, which are never replaced. The activity probably keeps its own copies of the views in fields, and those will not refresh by themselves. That is why I add a short comment above the view getters stating that they return what the last lookup found and should be fetched again after a rebind. The class header also gains a sentence that views can be looked up again while the adapters are kept.

A test should construct the helper against an activity with the channel layout set and check that the counter is 1. It should replace the content view, call rebindViews, and assert that it returns true, that the counter is 2, and that the shared interface's getSelectLayout and getBtnFinish now return the same objects as the helper's getters. Both should differ from the ones saved before. A second rebindViews with no layout change should return false and leave the interface returning identical objects. Throughout, getAdapter and getClickAdapter must return the very instances obtained right after construction.

@@ -1,7 +1,9 @@
 /*
  * Looks up the channel editing views from NewsChannelActivity and creates the drag adapter for
  * chosen channels and the click adapter for the rest. It also builds a GetAdapterInter that hands
- * out the drag adapter, the divider layout and the finish button to whoever holds it.
+ * out the drag adapter, the divider layout and the finish button to whoever holds it. The views
+ * can be looked up again after the activity sets a new content view, while both adapters are
+ * kept as they are.
  */
 package com.gartefen.activity.act;
 
@@ -35,22 +37,16 @@
 	
 	private NewsChannelActivity.GetAdapterInter gAdapter;
 	
+	private int viewGeneration;	//视图查找次数
+	
 	/**
 	 * This must run after the activity's content view is set, because findViewById gives null
-	 * otherwise.
+	 * otherwise. The same holds for rebindViews.
 	 */
 	public ChannelAct(NewsChannelActivity context){
 		this.context=context;
 		
-		this.btnGoBack=(Button)context.findViewById(R.id.info_channel_goback);
-		
-		this.btnFinish=(Button)context.findViewById(R.id.info_channel_finish);
-		
-		this.gridView=(DragGridView)context.findViewById(R.id.info_channel_draggridview);
-		
-		this.selectLayout=(RelativeLayout)context.findViewById(R.id.select_bottom);
-		
-		this.unSelectGridView=(GridView)context.findViewById(R.id.info_channel_clickgridview);
+		lookUpViews();
 		
 		// Both adapters are new instances owned by this object, and nothing here attaches them to
 		// the grids.
@@ -58,8 +54,10 @@
 		
 		this.clickAdapter=new ChannelClickAdapter(context);
 		
-		// The anonymous class reads this object's fields each time a method is called; because
-		// those fields are set only in this constructor, it always returns the same three objects.
+		// The anonymous class reads this object's fields each time a method is called. The drag
+		// adapter is set only in this constructor, so it is always the same object; the divider
+		// layout and the finish button are whatever the last lookup found, so after rebindViews
+		// they are the views of the activity's current content view.
 		this.gAdapter=new NewsChannelActivity.GetAdapterInter() {
 			@Override
 			public ChannelDragAdapter getAdapter() {
@@ -76,6 +74,42 @@
 				return btnFinish;
 			}
 		};
+	}
+
+	/**
+	 * Looks up the five views again from the activity's current content view. Call this after
+	 * the activity sets a new content view. The two adapters are kept as they are and are not
+	 * attached to the new grids here, so the caller has to attach them again and fetch again any
+	 * view it keeps. Returns true if at least one view is a different object than before.
+	 */
+	public boolean rebindViews(){
+		Button oldGoBack=btnGoBack;
+		Button oldFinish=btnFinish;
+		DragGridView oldGridView=gridView;
+		RelativeLayout oldSelectLayout=selectLayout;
+		GridView oldUnSelectGridView=unSelectGridView;
+		
+		lookUpViews();
+		
+		return oldGoBack!=btnGoBack
+				|| oldFinish!=btnFinish
+				|| oldGridView!=gridView
+				|| oldSelectLayout!=selectLayout
+				|| oldUnSelectGridView!=unSelectGridView;
+	}
+	
+	private void lookUpViews(){
+		this.btnGoBack=(Button)context.findViewById(R.id.info_channel_goback);
+		
+		this.btnFinish=(Button)context.findViewById(R.id.info_channel_finish);
+		
+		this.gridView=(DragGridView)context.findViewById(R.id.info_channel_draggridview);
+		
+		this.selectLayout=(RelativeLayout)context.findViewById(R.id.select_bottom);
+		
+		this.unSelectGridView=(GridView)context.findViewById(R.id.info_channel_clickgridview);
+		
+		viewGeneration++;
 	}
 
 	public NewsChannelActivity.GetAdapterInter getgAdapter() {
@@ -98,6 +132,8 @@
 		return btnGoBack;
 	}
 
+	// getBtnFinish, getBtnGoBack, getGridView, getSelectLayout and getUnSelectGridView return what
+	// the last lookup found; after rebindViews a holder that keeps them should fetch them again.
 	public DragGridView getGridView() {
 		return gridView;
 	}
@@ -110,6 +146,14 @@
 		return clickAdapter;
 	}
 
+	/**
+	 * Number of view lookups so far: 1 after the constructor, one more for each rebindViews call.
+	 * A holder can compare it with a value it saved to tell whether its cached views are stale.
+	 */
+	public int getViewGeneration() {
+		return viewGeneration;
+	}
+
 	public GridView getUnSelectGridView() {
 		return unSelectGridView;
 	}
